The four Upg columns on RC_CpInJiFenFangShiUpg are only stored. Code that fills them has to set each one separately, so a row can be saved with an organisation but no source key, or with no time. Nothing tells whether a row belongs to a given source row or is out of date.

We want to record a row's origin in one step that refuses incomplete data and refuses to re-point a row at another origin, and to be able to undo that. We also want origin and staleness checks on a loaded row and in the database. Existing accessors and the table stay unchanged.

The header comment states the present position plainly: IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg are mapped without any logic. The class holds them as four independent values, and setPidUpg just assigns its argument. That is fine for a mapping, but these columns only make sense as a group, and nothing in the class knows they are one.

The cause of the weakness is therefore the absence of any operation at group level. A caller that forgets one setter gets no signal. The comment on the UpdateTimeUpg getter even warns about it: on a new instance the value stays null unless somebody calls the setter. The same is true of PidUpg, since its setter is the only thing shown assigning the field, and a null there makes the row impossible to trace to a source.

I read ZzjgIDUpg and PidUpg together as the origin of a row. That is an inference, but probably a sound one: the field comment already says PidUpg is separate from PID and plays no part in equality, and a foreign key value alone would be ambiguous once more than one organisation feeds the table. I write this reading into the comments so the next person does not have to infer it again.

Take a caller that sets the flag to 1 and the organisation to "A01", and forgets the rest. Today the object ends up with PidUpg null and UpdateTimeUpg null, and this class raises no objection. With markUpg, passing 1, "A01", null and some time throws an IllegalArgumentException before any setter runs, so the object keeps whatever four values it had. Passing 1, "A01", 17 and 10:00 fills all four.

The checks come first and the assignments last on purpose. If validation were mixed in between the setters, a failed call could leave exactly the half-filled state I am trying to prevent. An organisation that is empty or only spaces counts as missing, because it identifies nothing more than null does. I do not trim an accepted value, though; it is stored as given, and the comparison is exact.

The second refusal concerns a row that already has a complete origin. If it is marked from "A01" and 17, a later call with "B02" and 17 would silently detach it from its first source. I throw an IllegalStateException there, with both origins in the message. Marking again from "A01" and 17 is the normal repeat run and goes through, updating flag and time. A row with only half an origin can also be completed, since there is nothing whole to lose.

Because that refusal needs a legitimate way out, clearUpg resets the four columns to null together. The plain setters could do the same, one by one, but that would bring back the piecemeal handling that causes the trouble. The setters themselves stay as they are: the persistence provider uses them under property access, and code that assigns single columns today must go on working.

That is also why I do not put the validation into the setters. While a row is being loaded, the properties arrive one at a time in an order I should not rely on, so a setter insisting on a complete group would fail on valid data. Existing rows may well be half-filled too, and they still have to load. An entity callback before insert has a similar drawback: it would start rejecting saves that succeed now.

For the time I considered filling in the current clock when the caller passes null, and decided against it. The value serves as a comparison point with the source. If a source row is read at 10:00, changes at 10:01 and is marked here at 10:02 by the local clock, the change would look older than the mark and be skipped. Requiring the source's own time avoids that, so null is rejected along with an incomplete origin.

The staleness check, needsUpgFrom, follows from that. With 10:00 recorded, a source time of 10:00 gives false and 10:05 gives true, because the comparison is strict. With nothing recorded the answer is true, as there is no evidence the row was ever brought up to date. A null source time against a recorded one gives false, since it proves no change. One thing to check is column precision: if the database drops fractions of a second, a row may look slightly old and be refreshed again, which costs work but loses nothing.

Checks on a loaded object do not help to find the object, so two named queries belong on the entity as well. One selects by organisation and source key; the other selects an organisation's rows whose recorded time is null or earlier than a given one, which is the same rule as needsUpgFrom. Keeping them next to the mapping puts both statements of the rule in one file. I expose their names as constants so that callers do not spell the strings themselves. The first query may return several rows, because nothing in this mapping declares the pair unique.

The new methods must not disturb the mapping. Property access treats getters as persistent, so a no-argument method beginning with get or is would need to be marked transient or would be taken for a column. I choose hasUpgOrigin for the only no-argument question, and the other checks take parameters. The constants are static fields and are not persistent state. No column is added or altered, so the table needs no migration.

IsUpdateUpg gets no interpretation. The class does not say which numbers it may hold, so markUpg takes the value from the caller and stores it unchanged, null included, instead of assuming that 1 means done. I place it first in the argument list, with the organisation between it and the source key, so the two Integer arguments are not adjacent, though the compiler would not notice if they were swapped.

Tests should pin down that a rejected call leaves all four values untouched, that the same origin can be marked twice while a different one is refused until clearUpg runs, and the equal, earlier, later and null cases of the time check. The queries deserve one test against a real persistence unit, as a misspelt property would only surface when the provider parses them. Three comments also need attention: the header's claim of no logic becomes false, the time getter's remark must mention markUpg, and the PidUpg field should say what it is paired with.

@@ -2,8 +2,9 @@
  * JPA entity carrying the same columns as RC_CpInJiFenFangShi, except that JiFenType, CaiP, DaLei
  * and XiaoLei are mapped as plain Integer columns, so reading or writing them touches only the
  * stored key and loads no related row. Four extra columns, IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg
- * and PidUpg, are mapped without any logic. Property access applies through the annotated getters,
- * and identity again follows PID.
+ * and PidUpg, record the origin of a row: ZzjgIDUpg and PidUpg name the source row, UpdateTimeUpg
+ * its time. Their setters are plain; markUpg fills all four together and checks them first.
+ * Property access applies through the annotated getters, and identity again follows PID.
  */
 package com.bralarel.framework.beans;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Transient;
 
 /**
@@ -25,7 +28,28 @@
  */
 
 @Entity
+@NamedQueries({
+	@NamedQuery(name = RC_CpInJiFenFangShiUpg.QUERY_BY_UPG_ORIGIN,
+		query = "select u from RC_CpInJiFenFangShiUpg u"
+			+ " where u.zzjgIDUpg = :zzjgIDUpg and u.pidUpg = :pidUpg"),
+	@NamedQuery(name = RC_CpInJiFenFangShiUpg.QUERY_UPG_STALE,
+		query = "select u from RC_CpInJiFenFangShiUpg u"
+			+ " where u.zzjgIDUpg = :zzjgIDUpg"
+			+ " and (u.updateTimeUpg is null or u.updateTimeUpg < :updateTimeUpg)"
+			+ " order by u.pidUpg")
+})
 public class RC_CpInJiFenFangShiUpg {
+
+	/**
+	 * Rows taken from one source row. Parameters: zzjgIDUpg, pidUpg.
+	 */
+	public static final String QUERY_BY_UPG_ORIGIN = "RC_CpInJiFenFangShiUpg.byUpgOrigin";
+
+	/**
+	 * Rows of one organisation for which needsUpgFrom(updateTimeUpg) holds. Parameters: zzjgIDUpg,
+	 * updateTimeUpg.
+	 */
+	public static final String QUERY_UPG_STALE = "RC_CpInJiFenFangShiUpg.upgStale";
 
 	private Integer pID;
 	private Integer pIDTmp;
@@ -48,7 +72,8 @@
 	private String zzjgIDUpg;
 	private Timestamp updateTimeUpg;
 	/**
-	 * A column separate from PID; neither equals nor hashCode reads it.
+	 * A column separate from PID; neither equals nor hashCode reads it. Together with zzjgIDUpg it
+	 * names the source row.
 	 */
 	private Integer pidUpg;
 	
@@ -182,7 +207,7 @@
 
 	/**
 	 * Mapped as a plain column and never filled automatically here, so on a new instance it stays
-	 * null unless setUpdateTimeUpg is called.
+	 * null unless setUpdateTimeUpg or markUpg is called. needsUpgFrom compares against this value.
 	 */
 	@Basic
 	@Column(name = "UpdateTimeUpg")
@@ -202,6 +227,66 @@
 
 	public void setPidUpg(Integer pidUpg) {
 		this.pidUpg = pidUpg;
+	}
+
+	/**
+	 * Whether both ZzjgIDUpg and PidUpg are filled, so that the source row can be named.
+	 */
+	public boolean hasUpgOrigin() {
+		return namesOrigin(getZzjgIDUpg(), getPidUpg());
+	}
+
+	/**
+	 * Whether this row was taken from the given source row. False while the origin is incomplete.
+	 */
+	public boolean cameFromUpg(String zzjgIDUpg, Integer pidUpg) {
+		return hasUpgOrigin() && getZzjgIDUpg().equals(zzjgIDUpg) && getPidUpg().equals(pidUpg);
+	}
+
+	/**
+	 * Whether a source row with the given time is newer than what is recorded here. Without a
+	 * recorded time the answer is true; equal times need nothing. QUERY_UPG_STALE applies the same
+	 * rule in the database.
+	 */
+	public boolean needsUpgFrom(Timestamp sourceTime) {
+		Timestamp recorded = getUpdateTimeUpg();
+		if (null == recorded)
+			return true;
+
+		return null != sourceTime && recorded.before(sourceTime);
+	}
+
+	/**
+	 * Fills the four Upg columns together. The origin and the time of the source row are required;
+	 * isUpdateUpg is stored as given. A row that already has another complete origin is refused
+	 * until clearUpg is called. When an exception is thrown, no column has been changed.
+	 */
+	public void markUpg(Integer isUpdateUpg, String zzjgIDUpg, Integer pidUpg, Timestamp updateTimeUpg) {
+		if (!namesOrigin(zzjgIDUpg, pidUpg) || (null == updateTimeUpg))
+			throw new IllegalArgumentException("zzjgIDUpg, pidUpg and updateTimeUpg are required");
+
+		if (hasUpgOrigin() && !cameFromUpg(zzjgIDUpg, pidUpg))
+			throw new IllegalStateException(String.format("row is marked from (%s)%s, not (%s)%s",
+					getZzjgIDUpg(), getPidUpg(), zzjgIDUpg, pidUpg));
+
+		setIsUpdateUpg(isUpdateUpg);
+		setZzjgIDUpg(zzjgIDUpg);
+		setPidUpg(pidUpg);
+		setUpdateTimeUpg(updateTimeUpg);
+	}
+
+	/**
+	 * Resets the four Upg columns to null, after which the row can be marked from any origin.
+	 */
+	public void clearUpg() {
+		setIsUpdateUpg(null);
+		setZzjgIDUpg(null);
+		setPidUpg(null);
+		setUpdateTimeUpg(null);
+	}
+
+	private static boolean namesOrigin(String zzjgIDUpg, Integer pidUpg) {
+		return null != zzjgIDUpg && !zzjgIDUpg.trim().isEmpty() && null != pidUpg;
 	}
 
 
